A mapping has four ends: source data, target data, source variable and target variable. When two ends refer to the same element, replacing that element updates only the first of them. A mapping from "Sales" to "Sales" ends up half on the new definition and half on the old one.

Replacing an element should update every end that refers to it and fits the requested purpose. The rules for matching an end and for linking it by name on load should also be written once rather than repeated per end. Loading, reference checks and the public accessors must otherwise behave as they do today.

The defect sits in changeReferences. Its body is a chain of four conditions joined by else-if, so as soon as one end matches, the ends after it are never examined. The comment above the chain says so openly: at most one replacement, the first whose type, effective name and purpose role all match. That is only right if a mapping never refers to the same element twice, and nothing in these lines guarantees that.

Take a mapping whose source data and target data are both "Sales". I call changeReferences with the old "Sales" definition, a new definition named "Revenue", and a purpose that isMatchingPurpose accepts for both ROLE_SOURCE_DATA and ROLE_TARGET_DATA. Under the present lines the first condition holds, setSourceDataObject receives "Revenue", and the method finishes. The target still refers to "Sales". With the new loop, the source end matches and is linked, then the target end is compared against the name of fromElement, which is still "Sales", so it is linked as well. Both ends now point at "Revenue".

A caller could hide this by calling once per reference, since after the first call the source no longer matches and the second call reaches the target. That fails when the replacement carries the same name as the element it replaces. The source then matches again on the second call, takes the same object again, and the target never gets its turn. So the repair belongs in this method and not in whoever calls it.

The smallest repair would turn each else-if into a plain if. That fixes the behaviour, but leaves the four ends spelled out by hand here, twice more in the two hasReferenceTo methods, and at much greater length in loadFromRomBean. The chain is a good illustration of what such copies cost: a rule about how ends relate to each other ends up encoded in the shape of the control flow. I would rather name the four ends once and let these methods walk over them.

I choose a private enum, End, with one constant per end. Each constant knows the kind of element it accepts, how to read the effective name from a mapping, how to link an element, and whether a purpose covers its role. The constants go in the order the chain uses: source data, target data, source variable, target variable. Order hardly matters once every match is applied, but keeping it means the first replacement made is still the same one.

The other candidate is a small holder object that bundles a name with its linked element and replaces the eight fields. It would be tidier in some respects, but it changes the stored shape of the object. The superclass may well be cloned or serialized somewhere, and I would have to check that before putting shared mutable holders behind the fields. The enum carries no state of a mapping; it only goes through the existing accessors, so the fields stay exactly where they are.

The role test deserves a word. I could store the role constant in a field of the enum, but I prefer a matchesPurpose method per constant that calls ReferenceByName.isMatchingPurpose with the constant directly, just as the chain does. That keeps the call identical to today's and avoids committing myself to a declared type for the roles. It costs a few more lines per constant and nothing else.

In loadFromRomBean each else branch repeats the same steps. It reads the name, skips an empty one, asks the dictionary, links on a hit, and otherwise queues a PostponedNameResolver that links later if the finished map holds the name. The four versions differ only in the getter, the setter and the cast. All of that moves into linkByName, which takes the end and the dictionary. The branches for embedded beans stay in place, because each of them uses its own typed bean getter and gains little from sharing.

As an example, suppose the source variable is "Region" and the dictionary does not hold it yet. Today a resolver for "Region" is queued, and when it runs and finds a BusinessItem it calls setSourceVariableObject. With linkByName and End.SOURCE_VARIABLE the name is the same "Region", the resolver is queued in the same list, and its link call casts to BusinessItem and reaches the same setter. An empty name still queues nothing, and a name that never turns up leaves the mapping unlinked.

Wrong kinds should behave as before too. If the dictionary returns a BusinessItem where a data definition is expected, the present cast throws a ClassCastException. The link methods take an Object and perform the same cast, so the failure remains. Silently ignoring such an element might be friendlier, but that is a separate decision, and I do not want it slipping in under a rewrite.

The hasReferenceTo methods keep their meaning. The typed one still requires kind and name to agree, now through isOfKind followed by the name comparison, so a BusinessItem called "Sales" does not count as a reference to the source data "Sales". The other one still compares the name against all four effective names regardless of kind. In both, equals is still called on the name passed in, so a null there fails as it does now.

For changeReferences the evaluation order also holds: kind first, then name, then purpose. A purpose that covers only the source role still leaves the target alone, even when both ends carry the same name. That matters, because the purpose argument is how a caller restricts a replacement to one side, and the loop must not widen it.

No public signature changes. The XML reader for this element builds a mapping with the public constructor, sets the four names, and then links objects through the public object setters or queues its own resolvers, so it keeps working untouched. The one difference a caller can notice is that a single changeReferences call may now update two ends; a caller that already calls once per end simply finds nothing left to replace, or sets the same object again.

A test should pin the shared case for both kinds: data "Sales" on both ends, and a variable "Region" on both ends, each replaced in one call. It should repeat the data case with a replacement that is also called "Sales" and check object identity, and then check that a purpose limited to one role moves only that end. For loading, four small cases per end are enough: found in the dictionary, found only when the resolver runs, never found, and empty name. Those guard against the likeliest slip in this rewrite, an enum constant wired to its neighbour's accessor.

@@ -6,6 +6,7 @@
  * Loading from a ROM bean sets the names first, then links objects from an embedded bean, from the
  * element dictionary, or through a postponed resolver that runs after loading. Reference
  * collection and renaming, ROM bean export and deep copying all work through the same four pairs.
+ * The private enum End names the four ends once for matching, replacing and linking by name.
  */
 package com.ralnoro.bireport.models.table.cellvisual;
 
@@ -59,6 +60,115 @@
 	private BusinessItem targetVariableObject;
 
 	/**
+	 * The four ends of a mapping. Each constant reads and links its own end through the accessors
+	 * of the mapping and holds no state of a mapping itself.
+	 */
+	private enum End
+	{
+		SOURCE_DATA(DataDefinition.class)
+		{
+			@Override
+			String getName(DataMapping mapping)
+			{
+				return mapping.getSourceData();
+			}
+
+			@Override
+			void link(DataMapping mapping, Object element)
+			{
+				mapping.setSourceDataObject((DataDefinition) element);
+			}
+
+			@Override
+			boolean matchesPurpose(int purpose)
+			{
+				return ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_SOURCE_DATA);
+			}
+		},
+		TARGET_DATA(DataDefinition.class)
+		{
+			@Override
+			String getName(DataMapping mapping)
+			{
+				return mapping.getTargetData();
+			}
+
+			@Override
+			void link(DataMapping mapping, Object element)
+			{
+				mapping.setTargetDataObject((DataDefinition) element);
+			}
+
+			@Override
+			boolean matchesPurpose(int purpose)
+			{
+				return ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_TARGET_DATA);
+			}
+		},
+		SOURCE_VARIABLE(BusinessItem.class)
+		{
+			@Override
+			String getName(DataMapping mapping)
+			{
+				return mapping.getSourceVariable();
+			}
+
+			@Override
+			void link(DataMapping mapping, Object element)
+			{
+				mapping.setSourceVariableObject((BusinessItem) element);
+			}
+
+			@Override
+			boolean matchesPurpose(int purpose)
+			{
+				return ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_SOURCE_VARIABLE);
+			}
+		},
+		TARGET_VARIABLE(BusinessItem.class)
+		{
+			@Override
+			String getName(DataMapping mapping)
+			{
+				return mapping.getTargetVariable();
+			}
+
+			@Override
+			void link(DataMapping mapping, Object element)
+			{
+				mapping.setTargetVariableObject((BusinessItem) element);
+			}
+
+			@Override
+			boolean matchesPurpose(int purpose)
+			{
+				return ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_TARGET_VARIABLE);
+			}
+		};
+
+		private final Class<?> kind;
+
+		End(Class<?> kind)
+		{
+			this.kind = kind;
+		}
+
+		boolean isOfKind(Object element)
+		{
+			return kind.isInstance(element);
+		}
+
+		/** Returns the effective name of this end, which may be null. */
+		abstract String getName(DataMapping mapping);
+
+		/** Links the element to this end; an element of another kind fails the cast. */
+		abstract void link(DataMapping mapping, Object element);
+
+		/** Tells whether the purpose covers the role of this end. */
+		abstract boolean matchesPurpose(int purpose);
+	}
+
+	/**
 	 * ReferringElement method checks if this Element has a reference to the
 	 * namedElement.
 	 */
@@ -67,12 +177,12 @@
 	{
 		// Both the kind and the name must match, so a BusinessItem named like the source data
 		// definition does not count as a reference.
-		return (
-			(namedElement instanceof DataDefinition && namedElement.getName().equals(getSourceData())) ||
-			(namedElement instanceof DataDefinition && namedElement.getName().equals(getTargetData())) ||
-			(namedElement instanceof BusinessItem && namedElement.getName().equals(getSourceVariable())) ||
-			(namedElement instanceof BusinessItem && namedElement.getName().equals(getTargetVariable()))
-		);
+		for (End end : End.values())
+		{
+			if (end.isOfKind(namedElement) && namedElement.getName().equals(end.getName(this)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -82,12 +192,12 @@
 	@Override
 	public boolean hasReferenceTo(String name)
 	{
-		return (
-			name.equals(getSourceData()) ||
-			name.equals(getTargetData()) ||
-			name.equals(getSourceVariable()) ||
-			name.equals(getTargetVariable())
-		);
+		for (End end : End.values())
+		{
+			if (name.equals(end.getName(this)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,21 +207,16 @@
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
 	{
-	    // The else-if chain applies at most one replacement, the first whose type, effective name
-	    // and purpose role all match. The replacement is stored as the linked object, which also
-	    // nulls that end's plain name.
-	    if (fromElement instanceof DataDefinition && ((NamedElementInterface) fromElement).getName().equals(getSourceData())
-	        && ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_SOURCE_DATA))
-			setSourceDataObject((DataDefinition) toElement);
-	    else if (fromElement instanceof DataDefinition && ((NamedElementInterface) fromElement).getName().equals(getTargetData())
-	        && ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_TARGET_DATA))
-			setTargetDataObject((DataDefinition) toElement);
-	    else if (fromElement instanceof BusinessItem && ((NamedElementInterface) fromElement).getName().equals(getSourceVariable())
-	        && ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_SOURCE_VARIABLE))
-			setSourceVariableObject((BusinessItem) toElement);
-	    else if (fromElement instanceof BusinessItem && ((NamedElementInterface) fromElement).getName().equals(getTargetVariable())
-	        && ReferenceByName.isMatchingPurpose(purpose, AbstractReference.ROLE_TARGET_VARIABLE))
-			setTargetVariableObject((BusinessItem) toElement);
+		// Every end whose kind, effective name and purpose role all match is replaced, so a mapping
+		// that refers to the same element twice is changed on both ends. The replacement is stored
+		// as the linked object, which also nulls that end's plain name.
+		for (End end : End.values())
+		{
+			if (end.isOfKind(fromElement)
+				&& ((NamedElementInterface) fromElement).getName().equals(end.getName(this))
+				&& end.matchesPurpose(purpose))
+				end.link(this, toElement);
+		}
 	}
 
 	/**
@@ -223,28 +328,7 @@
 		}
 		else
 		{
-			String sourceDataName = getSourceData();
-			// Only a non-empty name is resolved. If the dictionary has no element under that name
-			// yet, a resolver is queued to link it once loading has finished.
-			if (Utils.isNotEmpty(sourceDataName))
-			{
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) elementDict.get(sourceDataName);
-				if (null != unique)
-					setSourceDataObject((DataDefinition) unique);
-				else
-					elementDict.getReferenceResolvers().add(new PostponedNameResolver(this, sourceDataName) {
-
-						@Override
-						public void resolve(Map<String, ReportElement> referenceResolvedStructure)
-						{
-							// Looks up the remembered name in the finished name map. If nothing is
-							// found there, the mapping keeps only its plain name.
-							DataDefinition sourceData = (DataDefinition) referenceResolvedStructure.get(getReference());
-							if (sourceData != null)
-								((DataMapping) this.getReferringElement()).setSourceDataObject(sourceData);
-						}
-					});
-			}
+			linkByName(End.SOURCE_DATA, elementDict);
 		}
 		// Target data follows the same order and fallbacks as the source data above.
 		setTargetData(romBean.getTargetData());
@@ -256,26 +340,7 @@
 		}
 		else
 		{
-			String targetDataName = getTargetData();
-			if (Utils.isNotEmpty(targetDataName))
-			{
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) elementDict.get(targetDataName);
-				if (null != unique)
-					setTargetDataObject((DataDefinition) unique);
-				else
-					elementDict.getReferenceResolvers().add(new PostponedNameResolver(this, targetDataName) {
-
-						@Override
-						public void resolve(Map<String, ReportElement> referenceResolvedStructure)
-						{
-							// Links the target data definition only if the resolved map holds the
-							// remembered name.
-							DataDefinition targetData = (DataDefinition) referenceResolvedStructure.get(getReference());
-							if (targetData != null)
-								((DataMapping) this.getReferringElement()).setTargetDataObject(targetData);
-						}
-					});
-			}
+			linkByName(End.TARGET_DATA, elementDict);
 		}
 		// The source variable is resolved like the data ends, but the element is cast to
 		// BusinessItem.
@@ -288,26 +353,7 @@
 		}
 		else
 		{
-			String sourceVariableName = getSourceVariable();
-			if (Utils.isNotEmpty(sourceVariableName))
-			{
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) elementDict.get(sourceVariableName);
-				if (null != unique)
-					setSourceVariableObject((BusinessItem) unique);
-				else
-					elementDict.getReferenceResolvers().add(new PostponedNameResolver(this, sourceVariableName) {
-
-						@Override
-						public void resolve(Map<String, ReportElement> referenceResolvedStructure)
-						{
-							// Links the source business item found under the remembered name, if
-							// there is one.
-							BusinessItem sourceVariable = (BusinessItem) referenceResolvedStructure.get(getReference());
-							if (sourceVariable != null)
-								((DataMapping) this.getReferringElement()).setSourceVariableObject(sourceVariable);
-						}
-					});
-			}
+			linkByName(End.SOURCE_VARIABLE, elementDict);
 		}
 		// The target variable is handled exactly like the source variable.
 		setTargetVariable(romBean.getTargetVariable());
@@ -319,29 +365,39 @@
 		}
 		else
 		{
-			String targetVariableName = getTargetVariable();
-			if (Utils.isNotEmpty(targetVariableName))
-			{
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) elementDict.get(targetVariableName);
-				if (null != unique)
-					setTargetVariableObject((BusinessItem) unique);
-				else
-					elementDict.getReferenceResolvers().add(new PostponedNameResolver(this, targetVariableName) {
-
-						@Override
-						public void resolve(Map<String, ReportElement> referenceResolvedStructure)
-						{
-							// Links the target business item found under the remembered name, if
-							// there is one.
-							BusinessItem targetVariable = (BusinessItem) referenceResolvedStructure.get(getReference());
-							if (targetVariable != null)
-								((DataMapping) this.getReferringElement()).setTargetVariableObject(targetVariable);
-						}
-					});
-			}
+			linkByName(End.TARGET_VARIABLE, elementDict);
 		}
 		// Returns this same instance so that the factory caller receives the filled element.
 		return this;
+	}
+
+	/**
+	 * Links one end to the element that its current name refers to. Only a non-empty name is
+	 * resolved. If the dictionary has no element under that name yet, a resolver is queued to
+	 * link it once loading has finished.
+	 */
+	private void linkByName(final End end, ReportElementDictionary elementDict)
+	{
+		String name = end.getName(this);
+		if (!Utils.isNotEmpty(name))
+			return;
+
+		UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) elementDict.get(name);
+		if (null != unique)
+			end.link(this, unique);
+		else
+			elementDict.getReferenceResolvers().add(new PostponedNameResolver(this, name) {
+
+				@Override
+				public void resolve(Map<String, ReportElement> referenceResolvedStructure)
+				{
+					// Looks up the remembered name in the finished name map. If nothing is
+					// found there, the mapping keeps only its plain name.
+					ReportElement element = referenceResolvedStructure.get(getReference());
+					if (element != null)
+						end.link((DataMapping) this.getReferringElement(), element);
+				}
+			});
 	}
 
 	/**
